The id-to-label tables in AppConstants crash on ids they do not know. For a body part or equipment id outside the table, the one-argument get returns 0. The exercise screens pass that straight to getString, which then throws because 0 is not a resource. The reminder offset table has a similar problem: an unknown position returns null, and unboxing it fails. Unknown body part and equipment ids should show a generic "unknown" label instead of crashing. An unknown reminder position should mean no offset. Ids that are in the tables must keep their current values.

The three lookup tables are anonymous subclasses made with double-brace initialisation. bodyPartNames is a SparseIntArray holding keys 1 to 11. equipmentNames is a SparseIntArray holding keys 0 to 7. reminderTimeOffsets is a SparseArray<Long> holding positions 0 to 3. None of them overrides anything, so the one-argument get keeps the platform behaviour. For SparseIntArray that returns 0 when the key is missing, and the comment above bodyPartNames already says 0 is not a valid resource. For SparseArray it returns null.

Callers use these results directly. ExerciseRepository returns context.getString(AppConstants.bodyPartNames.get(target)). SingleExerciseFragment appends getString(AppConstants.equipmentNames.get(equipmentId)). Take a body part id of 12, or an equipment id of 8. Today that id becomes getString(0), which throws a resource-not-found exception and takes down the exercise screen. The reminder table is probably indexed with the saved selectedReminderTimePosition preference. An out-of-range position there gives null, and assigning null to a long throws a NullPointerException.

I can fix this at every call site or in the tables themselves. Fixing each caller would mean switching to the two-argument get with a fallback everywhere, and any future caller could forget. The tables exist only to answer these lookups, so they are the right place to own the answer for an unknown id. Each anonymous subclass already has a body, so I can add an override of the one-argument get next to the initialiser block. It will delegate to the platform's two-argument get with a sensible default. Neither SparseIntArray nor SparseArray calls its own one-argument get internally, so the override cannot recurse or change how other methods behave. Existing keys come back exactly as before.

The fallback label has to be a real string in every locale the app supports. The app's R does not seem to have a generic "unknown" string, and I should not invent one. The platform does have one: android.R.string.unknownName is public, is translated by the system, and resolves to "Unknown" in English. The file already imports the app's R, so I refer to it by its full name. I hold it in one private constant that both SparseIntArray overrides use. That keeps a single name for the fallback, and private means no caller comes to depend on it. The platform value is a compile-time constant, and the field is declared above both tables, so the order of static initialisation does not matter.

For equipment I considered falling back to R.string.no_equipment, since key 0 already maps to it. I reject that because it is misleading: an exercise that needs some unknown piece of equipment would claim to need none. An unknown id should read as unknown. Equipment therefore uses the same platform fallback, and key 0 still maps to no_equipment.

For reminderTimeOffsets the natural default is 0 milliseconds, the same value stored at position 0. A reminder with an unrecognised offset then fires at the training time itself instead of crashing the caller. The override returns get(key, 0L), and E is Long, so the literal autoboxes. The loop that fills positions 0 to 3 with 0, 1800000, 3600000 and 5400000 stays as it is.

Two examples. Today bodyPartNames.get(3) gives R.string.plecy and will give the same afterwards. bodyPartNames.get(12) gives 0 today and will give android.R.string.unknownName, so getString returns the localised "Unknown" instead of throwing. Similarly, reminderTimeOffsets.get(2) stays 3600000, while reminderTimeOffsets.get(4) changes from null to 0L.

There are a few edge cases to settle. A negative id such as -1 is also just a missing key and gets the same fallback. The two-argument get is not overridden, so a caller that passes its own default still receives that default, including an explicit 0. valueAt, keyAt and indexOfKey behave as before, so code that walks the tables gets exactly the same entries. clone on the platform classes goes through Object.clone, so a copy keeps the anonymous class and its override. Intent keys, preference keys, the formatters and gson are not touched, so nothing stored or passed between components changes.

Several comments become false and must be corrected. The bodyPartNames comment says a missing key returns 0. The equipmentNames comment should say what an out-of-range id now gives. The line comment on the reminder table should also state the fallback, so I turn it into a short javadoc like its neighbours.

A test should check that every id from 1 to 11 in bodyPartNames and from 0 to 7 in equipmentNames returns the same resource as before. It should check that ids 0, 12 and -1 for body parts, and 8 for equipment, return android.R.string.unknownName. Positions 0 to 3 of reminderTimeOffsets should return 0, 1800000, 3600000 and 5400000, and positions -1 and 4 should return 0L rather than null. It should also check that the two-argument get with a default of 0 still returns 0 for a missing key.

@@ -82,9 +82,15 @@
      */
     public static final DateTimeFormatter dateTimeSecondsFormat = DateTimeFormat.forPattern("ddMMyyyyHHmmss");
     /**
+     * String resource that the one-argument get of the lookup tables below returns for an id they
+     * do not hold. It is a platform string, so it resolves in every locale the app runs in.
+     */
+    private static final int unknownNameRes = android.R.string.unknownName;
+    /**
      * Built with double-brace initialisation, which makes an anonymous SparseIntArray subclass.
      * Keys are body part ids 1 to 11 and values are string resource ids. Calling get on a missing
-     * key returns 0, which is not a valid resource.
+     * key returns unknownNameRes instead of 0, so getString never receives an invalid resource id.
+     * The two-argument get still returns the caller's own default.
      */
     public static final SparseIntArray bodyPartNames = new SparseIntArray() {{
         put(1, R.string.uda);
@@ -98,9 +104,17 @@
         put(9, R.string.lydki);
         put(10, R.string.miesnie_czworoboczne);
         put(11, R.string.miesnie_przedramion);
-    }};
+    }
+
+        @Override
+        public int get(int key) {
+            return get(key, unknownNameRes);
+        }
+    };
     /**
-     * Equipment ids start at 0, unlike the body part ids. Id 0 maps to the no-equipment label.
+     * Equipment ids start at 0, unlike the body part ids. Id 0 maps to the no-equipment label. An
+     * id outside 0 to 7 gets unknownNameRes from get rather than 0, so it is neither an invalid
+     * resource nor shown as the no-equipment label.
      */
     public static final SparseIntArray equipmentNames = new SparseIntArray() {{
         put(0, R.string.no_equipment);
@@ -111,8 +125,17 @@
         put(5, R.string.lawka_pod_katem);
         put(6, R.string.opcjonalnie_pas_ledzwiowy);
         put(7, R.string.sztanga);
-    }};
-    // offsets of 0, 0.5, 1 and 1.5 hours
+    }
+
+        @Override
+        public int get(int key) {
+            return get(key, unknownNameRes);
+        }
+    };
+    /**
+     * Offsets of 0, 0.5, 1 and 1.5 hours. Calling get with a position outside 0 to 3 returns 0,
+     * the same offset as position 0, instead of null, so unboxing the result never fails.
+     */
     public static final SparseArray<Long> reminderTimeOffsets = new SparseArray<Long>() {{
         // The loop stores offsets in milliseconds at positions 0 to 3. Position 0 gets 0 and each
         // next position adds 30 minutes, giving 1800000, 3600000 and 5400000.
@@ -121,5 +144,11 @@
             put(i, timeOffset);
             timeOffset += 30 * DateUtils.MINUTE_IN_MILLIS;
         }
-    }};
+    }
+
+        @Override
+        public Long get(int key) {
+            return get(key, 0L);
+        }
+    };
 }
